The channel-0 exposure load from the DB misbehaves when it overlaps other calls. If clear runs while the DB read is pending, the finished load puts the old records back and marks the channel as loaded, so the next load skips the DB. An exposure recorded while the load swaps in its merged map can vanish from memory, and an already exposed article can then pass the filter. A load must never undo a clear or lose a concurrent update. Cached records must still win over DB records, and a map already handed out should receive the loaded records.

loadArticleExposureInfoFromDB checks mHasLoadedFromDB, suspends on the DB read, builds newExposureInfoMap from the result, copies the cached entries over it, stores it in mChannelArticleExposureInfoMap and sets the flag. Run from start to end with nothing else happening, that is correct. The trouble is that the function suspends in the middle, and both clear and updateArticleExposureInfo can run on the same instance before it resumes or while it is finishing.

The clearest failure involves clear. Suppose a load of channel 0 is waiting for the DB, which will return rowkeys "a" and "b". clear now empties the maps and sets mHasLoadedFromDB to false. When the load resumes, it finds no cached map, stores a map holding "a" and "b", and sets the flag to true. The clear has been undone, and the next load logs "loadArticleExposureInfoFromDB has loaded!" and returns. That contradicts the header comment, which promises that the next channel-0 load after clear reads the DB again.

The second failure is narrower, but it comes from the same design. The load calls putAll from the cached map into newExposureInfoMap and then replaces the channel entry. Say the cached map holds "a" and another thread records "c" after putAll but before the assignment. "c" goes into the old map, the new map becomes the channel map without it, and the flag says that loading is done. Nothing reads "c" back from the DB until clear, so filterRealExposureArticle does not recognise that article as exposed.

Replacing the map also weakens getExposureArticleMap, whose comment says it returns the live map. A caller that takes the channel-0 map before the load finishes keeps an object that no longer belongs to the channel, and it never sees the DB records or later updates. If the load fills the existing map instead of replacing it, this problem and the lost update both disappear.

So the load should merge into the live map, with cached records winning. putIfAbsent on ConcurrentMap does exactly this: a DB record is stored only where the rowkey has no entry yet. An update that arrives before, during or after the merge writes to the same map, so there is no moment at which its target goes stale because of a load.

I keep the step that first collects the DB records in newExposureInfoMap. Calling putIfAbsent directly on each item of the DB list would be shorter, but it would change which record wins if the list contains the same rowkey twice. Today the later one overwrites the earlier one during the build, and going through the intermediate map preserves that. The check for an empty rowkey stays where it is as well.

For clear, the load has to know whether one happened while it was suspended. Looking at mHasLoadedFromDB after the read does not help, because the flag is false both before an ordinary first load and after a clear. Checking whether the channel map still exists does not work either, since there may have been no map at the start, and an update after clear creates a new one. A counter, mClearCount, that clear increments gives a direct answer: the load remembers the value before the read and compares it afterwards.

When the values differ, the load drops what it read and leaves the flag alone. I considered reading the DB again inside the same call, but clear already has a documented meaning, namely that the next load does the reading. A retry would repopulate the cache straight after someone asked for it to be emptied. In the first example, the remembered value is 0 and the current value is 1, so "a" and "b" are not published, the flag stays false, and the next load does read the DB.

The comparison, the merge and the flag assignment must form one step with respect to clear, otherwise a clear could slip in between the check and the merge. Turning the outer LinkedHashMap into a ConcurrentHashMap would make single lookups safe, but it would not tie the counter, the map and the flag together. A plain lock does, and it also covers the outer LinkedHashMap, which has no protection of its own against concurrent access. The lookups in updateArticleExposureInfo, filterRealExposureArticle and getExposureArticleMap therefore go through the lock too.

The lock must not be held across the DB read, because Kotlin does not allow a suspension point inside synchronized, and because clear would otherwise have to wait for the DB. I take it once before the read, to check the flag and remember the counter, and once after it, to publish. The helper that finds or creates the channel map also takes the lock. The merge calls this helper while already holding it, which is fine because JVM monitors are reentrant.

Two loads can still overlap, since both may pass the flag check before either finishes. Both then read the DB, and the second merge finds the rowkeys already present and leaves them as they are. That costs one extra read and does no harm, so I do not add coordination for it. An update that overlaps clear may still write to the map that clear has just detached; in memory, that equals an update that came just before the clear.

The local repo calls updateArticleExposureInfo(channelID, articleInfo) and clear() on an instance it keeps in a private val, and both signatures stay the same. updateArticleExposureInfo still creates the channel map before the null check, so a rejected call leaves an empty map as it does now. What a holder of the channel-0 map can notice is that DB records now appear in it when the load finishes, and that later updates keep reaching it until clear.

The main test should suspend the DB read, call clear, let the read finish, and check that getExposureArticleMap(0) is null and that the next load reads the DB again. A second should take the map after an update to "a", run a load whose records contain "a" and "b", and check that the same map object now holds the cached "a" and the DB "b". A third should return the same rowkey twice from the DB and expect the later record. The narrow window between putAll and the assignment is hard to hit on demand, but checking that the map object stays the same covers its cause.

@@ -3,7 +3,8 @@
  * writes each update to the local DB through RIJArticleInfoLocalDBRepo. Channel 0 can be seeded
  * once from the DB. filterRealExposureArticle then uses the channel-0 map to drop already exposed
  * articles from an incoming list in place. clear resets both the maps and the loaded flag, so the
- * next channel-0 load reads the DB again.
+ * next channel-0 load reads the DB again. A load that is still reading when clear runs publishes
+ * nothing.
  */
 package com.tencent.kandian.repo.feeds.repo
 
@@ -22,21 +23,28 @@
     private val mChannelArticleExposureInfoMap : LinkedHashMap<Int, ConcurrentMap<String, ArticleExposureInfo>> = LinkedHashMap()
 
     /**
-     * Set once a channel-0 DB load finishes; only clear resets it.
+     * Set once the records of a channel-0 DB load are merged; only clear resets it.
      */
     private var mHasLoadedFromDB = false
 
     /**
+     * Incremented by every clear, so that a load can tell whether one ran during its DB read.
+     */
+    private var mClearCount = 0
+
+    /**
+     * Guards mChannelArticleExposureInfoMap, mHasLoadedFromDB and mClearCount. It is never held
+     * across the DB read.
+     */
+    private val mLock = Any()
+
+    /**
      * The channel map is created before the null/empty check. Even a rejected call leaves a map,
-     * which loadArticleExposureInfoFromDB later merges with the DB records.
+     * which loadArticleExposureInfoFromDB later fills with the DB records. A load never replaces
+     * the map, so a record stored here is not lost when both run at the same time.
      */
     fun updateArticleExposureInfo(channelID: Int, articleInfo: AbsBaseArticleInfo?) {
-        var exposureInfoMap = mChannelArticleExposureInfoMap[channelID]
-        if (exposureInfoMap == null) {
-            exposureInfoMap = ConcurrentHashMap()
-            //生成一个ArticleInfo的ConcurrentHashMap,更新到相应的channel里
-            mChannelArticleExposureInfoMap[channelID] = exposureInfoMap
-        }
+        val exposureInfoMap = obtainExposureInfoMap(channelID)
         if (articleInfo == null || TextUtils.isEmpty(articleInfo.innerUniqueID)) {
             return
         }
@@ -54,17 +62,23 @@
     }
 
     /**
-     * Only channel 0 is loaded, and only once.
+     * Only channel 0 is loaded, and only once. The DB records are merged into the live channel
+     * map. If clear runs during the DB read, they are dropped and the channel stays unloaded, so
+     * the next call reads the DB again.
      */
     suspend fun loadArticleExposureInfoFromDB(channelID: Int) {
         if (channelID != 0) {
             return
         }
-        if (mHasLoadedFromDB) {
-            QLog.d(TAG, 2, "loadArticleExposureInfoFromDB has loaded!")
-            return
+        val clearCount = synchronized(mLock) {
+            if (mHasLoadedFromDB) {
+                QLog.d(TAG, 2, "loadArticleExposureInfoFromDB has loaded!")
+                return
+            }
+            mClearCount
         }
-        // Suspends on the DB read; records with an empty rowkey are dropped below.
+        // Suspends on the DB read, so clear and updates may run before it returns; records with an
+        // empty rowkey are dropped below.
         val exposureInfoList = RIJArticleInfoLocalDBRepo.loadArticleExposureInfoFromDB(channelID)
         //读取DB后合并缓存中已有的记录，缓存中的内容优先
         val newExposureInfoMap = ConcurrentHashMap<String, ArticleExposureInfo>()
@@ -73,14 +87,18 @@
                 newExposureInfoMap[articleExposureInfo.rowkey] = articleExposureInfo
             }
         }
-        val existCacheExposureInfoMap = mChannelArticleExposureInfoMap[channelID]
-        if (existCacheExposureInfoMap != null && existCacheExposureInfoMap.size > 0) {
-            // Adding cached entries after the DB records lets them overwrite DB records with the
-            // same rowkey.
-            newExposureInfoMap.putAll(existCacheExposureInfoMap)
+        synchronized(mLock) {
+            if (clearCount != mClearCount) {
+                QLog.d(TAG, 2, "loadArticleExposureInfoFromDB cleared while loading, drop records")
+                return
+            }
+            val exposureInfoMap = obtainExposureInfoMap(channelID)
+            for ((rowkey, exposureInfo) in newExposureInfoMap) {
+                // A cached entry with the same rowkey is kept.
+                exposureInfoMap.putIfAbsent(rowkey, exposureInfo)
+            }
+            mHasLoadedFromDB = true
         }
-        mChannelArticleExposureInfoMap[channelID] = newExposureInfoMap
-        mHasLoadedFromDB = true
     }
 
     /**
@@ -95,7 +113,7 @@
         if (channelID != 0) {
             return
         }
-        val exposureInfoMap = mChannelArticleExposureInfoMap[channelID] ?: return
+        val exposureInfoMap = getExposureArticleMap(channelID) ?: return
         var removedArticleList:MutableList<AbsBaseArticleInfo>? = null
         var article: AbsBaseArticleInfo
         for (j in articleInfos.indices) {
@@ -120,15 +138,27 @@
     }
 
     fun clear() {
-        mChannelArticleExposureInfoMap.clear()
-        mHasLoadedFromDB = false
+        synchronized(mLock) {
+            mChannelArticleExposureInfoMap.clear()
+            mClearCount++
+            mHasLoadedFromDB = false
+        }
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. It stays the channel's map until clear.
      */
     fun getExposureArticleMap(channelId: Int): ConcurrentMap<String, ArticleExposureInfo>? {
-        return mChannelArticleExposureInfoMap[channelId]
+        return synchronized(mLock) {
+            mChannelArticleExposureInfoMap[channelId]
+        }
+    }
+
+    private fun obtainExposureInfoMap(channelID: Int): ConcurrentMap<String, ArticleExposureInfo> {
+        return synchronized(mLock) {
+            //生成一个ArticleInfo的ConcurrentHashMap,更新到相应的channel里
+            mChannelArticleExposureInfoMap.getOrPut(channelID) { ConcurrentHashMap() }
+        }
     }
 
 }
